The account number check only understands a number typed without its country prefix. Someone who pastes a complete IBAN, such as PL61 followed by the rest, is told it is incorrect, and a foreign account cannot be entered at all, because every number is read as Polish.

Let a form opt in to complete IBANs, in both the strict and the looser character-only mode, where up to 34 characters should then pass. The typed country should decide how the number is checked. Bare numbers must still count as Polish, and forms that do not opt in must behave exactly as now.

The strict path builds its candidate by putting "PL" in front of whatever was typed, stripping spaces and uppercasing. The comment above that line is frank about the consequence: the country code read afterwards is always "PL", and the first two typed characters land where the check digits belong. That is right for a bare Polish number and wrong for everything else. A complete IBAN already carries its country, so it ends up with two prefixes and letters in the check digit position.

Take the well-known specimen PL61 1090 1014 0000 0712 1981 2874. Today it becomes PLPL61109010140000071219812874, which is 30 characters with "PL" sitting in the check digit position, so a correct number is refused. The German specimen DE89 3704 0044 0532 0130 00 becomes PLDE89370400440532013000 and is treated as a malformed Polish number. Typed without its prefix, the Polish specimen becomes PL61109010140000071219812874, which is the form the check expects.

The looser mode has its own version of the gap. It removes spaces and accepts 1 to 26 letters or digits, and 26 is exactly the length of the bare Polish specimen. The same number with its prefix has 28 characters, so it fails there too, although no checksum is involved. If I only taught the strict path about prefixes, a form that opted in and used the loose mode would still turn away the very input it asked for. So the upper bound goes to 34 for an opted-in validator, the longest an IBAN can be, and stays at 26 otherwise. Bare input of 27 to 34 characters then passes as well, which suits a mode that only looks at characters.

I make this a choice per validator instead of a new rule for everybody. The program already builds shared validators with the two-argument constructor: three strict ones for account numbers, one of them for tax transfers, and one that allows empty values and uses the loose mode. The code behind those forms probably assumes that an accepted value has no prefix, and may add one itself. Accepting a prefix there without warning could yield a doubled prefix further on. The two-argument constructor therefore delegates to a three-argument one with the option off, and the option is a public final field like the two settings beside it.

Telling the two kinds of input apart needs no guessing. A bare number begins with its check digits, so two letters in that position can only be a country code. When the option is on and two letters directly follow the prepended "PL", I drop the prepended part and keep what was typed. With that, the Polish specimen in full comes out as PL61109010140000071219812874, the same string its bare form gives, and the German one comes out as DE89370400440532013000, so the country code read next is "DE". I prefer this to looking only for a typed "PL", which would fix pasted Polish numbers and leave foreign ones out.

Building on the existing concatenation also keeps odd values harmless in the strict path. A null value turns into "PLnull" today; with the option on it becomes "NULL", which is four characters and falls short of the minimum of five in the condition that follows. An empty string stays at "PL" in either case, and a lone "DE" is just as short.

Uppercasing deserves some care once foreign codes are allowed. The present call uses the device's default locale, and under Turkish rules a lowercase "fi" or "it" gains a dotted capital I, which the A-Z test then rejects. For a typed prefix I uppercase with Locale.ROOT, which needs one import. The bare path keeps its default-locale call, so its results do not shift.

The checking itself still goes through ChecksumTables.ibanLengths, and the mod-97 scheme is the same for every country, so I expect no change there. What I still have to check is which countries that table holds; a code missing from it is probably refused, which is a sensible answer for an unknown country. The header comment and the comment about the prefix both say things that stop being true, so both need rewording.

Tests should pin both sides of the switch. With the option off, the prefixed Polish specimen fails in strict and loose mode while the bare one passes. With it on, the bare and prefixed Polish forms both pass, as does the German one if its country is in the table, in lower case and with spaces too. A changed check digit must still fail in strict mode, and the loose bounds want cases at 26, 27, 34 and 35 characters.

@@ -1,11 +1,13 @@
 /*
- * Validates an account number typed without its country prefix. It prepends "PL", strips spaces,
- * checks the length against ChecksumTables.ibanLengths and verifies the two check digits by the
- * mod-97 scheme; a looser mode checks only the characters.
+ * Validates an account number typed without its country prefix or, if the validator is set up to
+ * accept it, a complete IBAN of any country in ChecksumTables.ibanLengths. It prepends "PL" to a
+ * number without a prefix, strips spaces, checks the length against that table and verifies the
+ * two check digits by the mod-97 scheme; a looser mode checks only the characters and their count.
  */
 package validation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import checksums.ChecksumTables;
 import pl.com.bravivex.mobilenet.application.BSMobileNet;
@@ -16,12 +18,23 @@
 
     public final boolean allowEmpty;
     public final boolean alphanumericOnly;
+    public final boolean acceptCountryPrefix;
 
     /**
      * @param allowEmpty        czy wartość może być pusta
      * @param alphanumericOnly  czy sprawdzić tylko znaki alfanumeryczne po usunięciu spacji
      */
     public IbanValidator(boolean allowEmpty, boolean alphanumericOnly) {
+        this(allowEmpty, alphanumericOnly, false);
+    }
+
+    /**
+     * @param allowEmpty           czy wartość może być pusta
+     * @param alphanumericOnly     czy sprawdzić tylko znaki alfanumeryczne po usunięciu spacji
+     * @param acceptCountryPrefix  czy przyjąć także pełny numer IBAN z prefiksem kraju
+     */
+    public IbanValidator(boolean allowEmpty, boolean alphanumericOnly, boolean acceptCountryPrefix) {
+        this.acceptCountryPrefix = acceptCountryPrefix;
         this.errorMessage = BSMobileNet.context.getString(R.string.incorrect_iban);
         this.alphanumericOnly = alphanumericOnly;
         this.allowEmpty = allowEmpty;
@@ -36,13 +49,15 @@
 
         if (alphanumericOnly) {
             // In loose mode, 1 to 26 letters or digits pass once spaces are removed, with no
-            // checksum.
-            return value.replace(" ", "").matches("[A-Za-z0-9]{1,26}");
+            // checksum. The limit is 34, the longest possible IBAN, when a country prefix is
+            // accepted.
+            int maxLength = acceptCountryPrefix ? 34 : 26;
+            return value.replace(" ", "").matches("[A-Za-z0-9]{1," + maxLength + "}");
         }
 
-        // Because "PL" is always prepended, the country code read below is always "PL", and the
-        // first two typed digits become the check digits.
-        String iban = ("PL" + value).replaceAll(" ", "").toUpperCase();
+        // The country code read below is the typed one if a prefix is accepted and present, and
+        // "PL" otherwise. The two characters after it are taken as the check digits.
+        String iban = toIban(value);
         if (!iban.matches(".*[^A-Z0-9].*") && iban.length() >= 5) {
             String countryCode = iban.substring(0, 2);
             HashMap lengths = ChecksumTables.ibanLengths;
@@ -79,4 +94,21 @@
         return false;
     }
 
+    /**
+     * Składa numer z prefiksem kraju, bez spacji i wielkimi literami.
+     *
+     * @param value  wpisana wartość
+     * @return numer z wpisanym prefiksem, jeśli jest dozwolony i podany, a w innym razie z "PL"
+     */
+    private String toIban(String value) {
+        String compact = ("PL" + value).replaceAll(" ", "");
+        // A number without a prefix starts with its check digits, so two letters in that place can
+        // only be a typed country code.
+        if (acceptCountryPrefix && compact.matches("PL[A-Za-z]{2}.*")) {
+            // Locale.ROOT keeps codes such as "fi" or "it" within A-Z in every device language.
+            return compact.substring(2).toUpperCase(Locale.ROOT);
+        }
+        return compact.toUpperCase();
+    }
+
 }
